The invoice tests can only tap the first shown view whose text matches. Invoice screens often repeat a text: several rows can each read "停车费", for example. A test that needs the second or third such row cannot tap it, and it cannot check how many rows show a text before picking one. Tests should be able to tap a chosen occurrence of a text, counted in layout order. They should also be able to ask how many shown views carry a text. Existing calls that tap a text must keep clicking the first match and failing with the same message.

Today the driver's tapping rests on a private recursive search. It walks the view tree depth first and skips any view that is not VISIBLE, along with all its children. It returns the first TextView whose text equals the wanted string exactly. The public tap method calls that search. It clicks what comes back, or throws an AssertionError that names the text and lists the visible texts. Because the search stops at the first hit, any later view with the same text can never be reached.

That gap matters for this driver. The tests build worlds with several orders that share a title. The rules test adds a "停车费" order, and the history test makes one titled "停车费" too. Applications are also filed under the content "停车费". An invoice list or a history screen can therefore hold two or more rows whose visible text is identical. A test that wants to open the second application, or tick the second order, has no way to do it through tap. It would have to walk the views by hand, which is exactly what this driver exists to spare the tests.

The missing piece is a companion to tap that chooses among matches, plus a way to count them. I keep the existing two-argument tap with its signature and behaviour. It becomes a call to a new three-argument overload with index 0. The overload takes a zero-based position among the matches, in layout order. Next to it sits a count method that returns how many shown views have exactly that text. With it, a test can assert that a list shows two "停车费" rows before tapping the second.

I considered bolting an index counter onto the current early-returning search, counting down as matches pass. That would work, but count needs the same walk without clicking anything. So I replace the single-result search with one that gathers every match into a list, in the same depth-first, children-in-order traversal. The tap overload and count then share that list. The visibility rule stays as it is: a view that is not VISIBLE still returns before its own text or its children are examined, so hidden texts are never collected. I reword the comment on the loop, since the order now ranks every match, not only the first.

Index 0 must behave exactly as today, because every existing caller goes through it. The old search returned a matching TextView without looking at its children. A TextView is not a ViewGroup, so the loop never runs for it anyway. Gathering all matches in the same order therefore puts the old first match at position 0. If nothing matches, the overload throws the very same message as before: "no \"" + text + "\" in " followed by the visible texts. A caller asserting on or reading that failure sees no difference.

A failure can also come from an index that is out of range while matches exist. Here I give a distinct message that keeps the visible-text listing. It names the text, the requested number and how many matches there are. That way a test that miscounts rows learns at once that it asked for number 2 among 2. A negative index gets the same treatment instead of an IndexOutOfBoundsException from the list, so every failure of tap stays an AssertionError with the screen's texts in it.

Take a worked example. Suppose a root holds two visible rows, each with a TextView reading "停车费", plus a hidden one with the same text. Today tap(root, "停车费") clicks the first visible row, and nothing can reach the second. Afterwards, tap(root, "停车费") still clicks the first. tap(root, "停车费", 1) clicks the second, and count(root, "停车费") returns 2, because the hidden row is skipped. tap(root, "停车费", 2) throws an AssertionError that begins "no \"停车费\" number 2 among 2 in". A text that appears nowhere, such as "查看开票历史" on a screen without it, still gives "no \"查看开票历史\" in " and the visible texts, whichever index is passed.

Beyond the methods themselves, a few things change. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. The file's opening comment says tap finds a shown text and clicks it. That stays true, but I extend it to say that an index picks among repeats and that count reports how many there are. The one-line class javadoc lists what the tests do as a user, and I widen "tap a text" to cover tapping one of several alike. The comment on the two-argument tap stays accurate, since it still taps the first exact match.

Nothing else in the driver needs to move. logIn, openInvoices, paid and applied do not touch the search. The callers I know of only use the two-argument tap, the driver's other methods and the driver's fields, so they compile and behave as today. The search was private, so replacing it breaks no outside code.

A test of this helper should pin down three things. First, index 0 and the two-argument form click the same view. Second, count ignores views under a non-VISIBLE parent. Third, the layout order holds: with matches at different depths, the one met first in a depth-first walk comes first. The failures need pinning too. An absent text gives the old message, and an index at or past the count gives the new one. A natural first use is in the history test, where two applications can share the "停车费" content: count them, then open the second.

@@ -2,7 +2,8 @@
  * Bundles what the invoice tests do as a user. The constructor makes its own AppDriver and a world
  * user with the fixed mobile number. logIn must run before openInvoices, since openInvoices uses
  * the main activity logIn stores. paid and applied put orders and earlier applications straight
- * into the world, and tap finds a shown text anywhere under a view and clicks it.
+ * into the world, and tap finds a shown text anywhere under a view and clicks it. When the same
+ * text shows more than once, tap takes an index in layout order and count tells how many there are.
  */
 package com.zaltelin.invoices;
 
@@ -17,11 +18,16 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.World;
 
-/** What the invoice tests do as a user: log in through the app, open the invoice list from Me, tap a text. */
+/**
+ * What the invoice tests do as a user: log in through the app, open the invoice list from Me, tap a
+ * text or one of several alike.
+ */
 public class InvoiceDriver {
 
     /**
@@ -91,30 +97,49 @@
 
     /** Taps the shown view whose text is exactly this one. */
     public static void tap(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view at this place (0 for the first) among those whose text is exactly this
+     * one, counted in layout order, for lists where several rows show the same text.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             // The failure lists the visible texts, to show what was on screen instead.
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.visibleTexts(root));
         }
-        found.performClick();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " among " + found.size() + " in "
+                    + AppDriver.visibleTexts(root));
+        }
+        found.get(index).performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many shown views have exactly this text, so a test can check the rows before tapping one. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // A view that is not VISIBLE is skipped with all its children, so hidden texts are never
         // found.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
-        // Depth first, children in order, so the first match in layout order wins.
+        // Depth first, children in order, so the matches are listed in layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
